The countdown label on a brand-list row keeps being rewritten every second while the row is off the window, for as long as nobody cancels it. That is wasted work for every countdown row scrolled away. The countdown should run only while its row is attached, pause when the row leaves, and pick up with the current time when the row returns without a new bind. Cancelling from outside must stay final until the next bind. The label should also be filled as soon as the row is bound, even when the holder has no scope to tick in; today it keeps its old text then.

In the present code, the countdown's life is tied to two things only: the job held in refreshJob and the scope it is launched in. When an ad has a nonzero timestamp and the matching placeholder, bind launches refreshLoop straight away, and the comment on that loop says it re-renders the text once a second until the job is cancelled. Nothing in the holder asks whether the row is on a window. The adapter builds the holder with lifecycleScope, so a loop that is not cancelled can live about as long as that lifecycle does.

That matters because a RecyclerView row spends a good part of its life detached. It can be bound ahead of time by prefetch, and it can sit in the view cache after scrolling away. In both states the label is rewritten for nobody. One row is cheap, but a list with many waiting ads can have a loop for each cached holder. Whether the adapter already calls cancelRefresh when a row is detached or recycled still has to be checked. Even if it does so on detach, a cached row that returns without a bind has nothing to start its loop again.

The holder already has the view, the scope and the job, so it is the right place to follow attachment. I register a View.OnAttachStateChangeListener on itemView in the init block, next to the rounding that is also done once per holder. Attaching starts the loop, detaching stops it. The alternative is to add a public pause and resume pair and let the adapter forward its own attach callbacks. That spreads one rule over two classes, and any adapter that forgets a callback quietly keeps the waste or freezes a label.

To resume, the holder must know which ad it was counting down. The job does not tell me that, so I keep the ad in a nullable field, countdownAd, set only in the countdown branch of bind. An ad that takes the static-label branch leaves it null, so attaching such a row finds nothing to start and the static text stays as written. The field also gives me a clean difference between the two ways of stopping: a pause cancels the job and keeps the ad, while cancelRefresh cancels the job and forgets the ad.

That difference is the main compatibility point. Today a caller that invokes cancelRefresh gets a countdown that stays dead until the next bind, and it must remain so. If cancelRefresh kept the ad, a later attach would revive a loop that the caller had deliberately ended. The name and signature stay, and I add a short KDoc so that the promise is written down. Since bind cancels any running countdown first, going through cancelRefresh, it also clears the remembered ad before deciding about the new one.

The order of binding and attaching needs care. RecyclerView normally binds a fresh row before adding it, so in bind the view is usually not attached and the attach callback does the starting. A rebind of a row that is already on screen gets no attach callback, though, so bind has to check itemView.isAttachedToWindow and start the loop itself. Without that check, an updated visible row would show one value and never tick. startRefresh cancels any earlier job before launching, so two loops cannot write the same label whichever path comes first.

If bind only remembered the ad, a detached row would hold its previous text until it is attached. I therefore render once directly in bind. This also closes a gap that the present comment admits: with a null scope nothing is launched and the label is not set, so a reused row can show the text of an earlier ad. With the direct render it shows the remaining time as of the bind and simply does not tick. For an attached row the loop renders again at once, which is a harmless second write of practically the same text.

Take an ad with a nonzero delayCompleteAt and the call to action "Ready in {DELAY_COMPLETE_TIME}", bound with a live scope. If the row scrolls off and stays in the cache for 30 seconds without a cancel, the present lines rewrite its label about 30 times in that period. Under the new lines there are no rewrites while it is away, and attaching launches the loop again, which writes the current remaining time. Now take the same ad with a null scope, on a row whose label last read "Join". Today it still reads "Join" after bind; afterwards it shows the countdown text.

The header comment says that bind launches the coroutine, which is no longer the whole story, so it has to describe pausing and resuming. Some limits remain on purpose. A window that stays attached while the app is in the background still ticks, because attachment is the only signal I use. If the scope has already been cancelled when a row attaches, launch does no work and the label keeps its last text.

Tests should use a test scope and a controllable view. They should pin that a detached bind fills the label but does not tick, that attaching starts the ticking, that detaching stops it, and that attaching again resumes it without a bind. They should also check that cancelRefresh followed by an attach stays silent, that rebinding an attached row from a countdown ad to a static one leaves the static text alone, and that a null scope yields a filled label.

@@ -1,8 +1,10 @@
 /*
  * Binds one Ad to a brand-list row: icon, HTML title and subtitle, new badge and a call-to-action
  * label. bind cancels any running countdown, then either shows reward text, shows a static label,
- * or launches a coroutine in the given scope that rewrites the label every second. bind and
- * cancelRefresh share refreshJob, so the caller stops the countdown through cancelRefresh.
+ * or fills in the countdown text. While the row is attached to a window, a coroutine in the given
+ * scope rewrites that text every second; detaching the row pauses it and attaching resumes it.
+ * cancelRefresh also drops the ad being counted down, so a countdown that the caller ends that way
+ * does not resume.
  */
 package app.offerwall.viewholder
 
@@ -38,10 +40,28 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The ad whose countdown runs while the row is attached; null when the current ad needs no
+     * countdown or the countdown was ended through cancelRefresh.
+     */
+    private var countdownAd: Ad? = null
+
     init {
         // Reading the lazy icon view here applies the rounding once per holder instead of on every
         // bind.
         ViewClipUtils.setRoundedCorners(iconView, 5)
+
+        // A cached row can leave the window and come back without a bind, so the countdown follows
+        // the attach state of the row itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRefresh()
+            }
+        })
     }
 
     fun bind(ad: Ad) {
@@ -83,16 +103,38 @@
         val hasDelayComplete = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
 
         if (hasNextParticipate || hasDelayComplete) {
-            // With a null scope nothing is launched and the label is not set.
-            refreshJob = scope?.launch {
-                refreshLoop(ad)
+            // Fills the label right away, also for a row that is not attached yet or has no scope.
+            bindCountdown(ad)
+            countdownAd = ad
+            // A row that is not attached yet starts ticking in the attach callback instead.
+            if (itemView.isAttachedToWindow) {
+                startRefresh()
             }
         } else {
             ctaView.text = callToAction
         }
     }
 
+    /**
+     * Ends the countdown of the current ad. Attaching the row again does not bring it back; only
+     * the next bind can start a new one.
+     */
     fun cancelRefresh() {
+        countdownAd = null
+        pauseRefresh()
+    }
+
+    // Does nothing when the current ad has no countdown; with a null scope nothing is launched.
+    private fun startRefresh() {
+        val ad = countdownAd ?: return
+        pauseRefresh()
+        refreshJob = scope?.launch {
+            refreshLoop(ad)
+        }
+    }
+
+    // Stops the loop but keeps countdownAd, so startRefresh can pick the countdown up again.
+    private fun pauseRefresh() {
         refreshJob?.cancel()
     }
 
